The wallet recovery action keeps its "can recover" answer in one flag that never tracks how far recovery actually got. If unlocking the local purse fails in prepare, commit still performs the recovery against a locked purse. A repeated check that finds no remote purse returns the previous answer, and it reuses the old participants and RMI server. abort does nothing, and endSession leaves a pending recovery that a later commit would still run. Recovery should only happen after a successful check and prepare, and a failed or ended attempt must never be committed. Callers also want to learn afterwards whether recovery really happened.

Today isRecoverable sets localPurse and tries to reach an RMI purse server if one is configured, falling back to the inherited remotePurse. It builds a PaymentFailureParticipants in pfp and stores the result in the private boolean canRecover. After that, prepare and commit each look only at canRecover. prepare returns early when the locking state is not 4, and otherwise calls unlock with the personal code. If anything throws, it logs "Exception bad" and returns. commit calls pfp.performRecovery whenever canRecover is true.

The weakness is that one flag stands for "the check said yes" and for nothing else. prepare's outcome is thrown away. When unlock throws, prepare logs and returns, canRecover is still true, and commit goes on to perform the recovery against a purse that is still locked. The callers I know of, the main program and the card-lookup panel, call prepare and then commit back to back with no check in between. So in practice a failed unlock is always followed by a recovery attempt.

isRecoverable has a second, related gap. The comment in that method admits it: when neither remote purse is available, pfp stays null and canRecover keeps its earlier value. Because pfp is never cleared, a second call that reaches no remote purse still holds the participants from the first call. It reports the old answer and lets commit recover with the old pair. remotePurseServer has the same problem. It is only cleared in the catch of a failed lookup. If the RMI setting later reads null, the previous server object is still used as the remote side.

abort is empty and endSession only powers down the remote side. Neither stops a recovery that has been checked but not committed. After endSession, a commit on the same object would still call performRecovery, this time with a powered-down remote purse.

I want to replace the boolean with a small lifecycle held in one private int, recoveryState, with named constants. NOT_RECOVERABLE covers "never checked" and "nothing to do". RECOVERABLE means the check found work. PREPARED means the local purse is unlocked. RECOVERED means commit finished, and FAILED means prepare or commit failed or the attempt was aborted. Each step moves forward only from the state it expects. I could add a second boolean such as "prepared" next to canRecover, since that is what the code suggests at first sight. But two flags leave combinations that mean nothing, and they still cannot say whether commit finished or what abort should undo. A single state value makes each rule one comparison.

isRecoverable begins by clearing pfp and remotePurseServer and setting the state to NOT_RECOVERABLE, so each check starts afresh. The decision at the end becomes a plain chain. With no participants the state stays NOT_RECOVERABLE. If pfp.isRecoverable is true the state becomes RECOVERABLE and the existing "are recoverable" message is logged. Otherwise the existing "are not recoverable" message is logged. The method returns whether the state is RECOVERABLE. For a fresh object this gives exactly today's answers, because canRecover started as false. The method comment needs mending so it no longer promises the old value is kept.

prepare now does nothing unless the state is RECOVERABLE. I keep its logic but turn the early return around: unlock is called only when getLockingState is 4. An unlocked purse is treated as ready, just as today's early return did. A thrown exception still logs "Exception bad" and prints the stack trace, then sets FAILED. Only a clean pass sets PREPARED. unlock is only seen to fail by throwing. If it can report failure in some other way, that still has to be checked and is out of reach here.

commit does nothing unless the state is PREPARED. I do not want commit to start swallowing exceptions from performRecovery, because today they reach the caller and that should stay so. So the state is set to FAILED just before the call and to RECOVERED just after it. If performRecovery throws, the exception propagates as before and the object is left in FAILED, so a second commit cannot retry on half-done work. The old comment about pfp existing is rewritten. It now says pfp exists because PREPARED can only follow a check that built it.

abort moves RECOVERABLE or PREPARED to FAILED and leaves every other state alone. endSession does the same right after its "Power Down" log line, before the try and its early return when remotePurse is null, so every path is covered. Its powering down of each remote side, and its silence on exceptions, stay as they are. I also add a small public query, hasRecovered, that is true only in RECOVERED. Neither abort nor endSession touch RECOVERED, so the answer survives the end of the session. The class header comment names canRecover and has to be rewritten to describe the new flow.

Here is a first example: a purse in locking state 4 whose unlock throws. Today prepare logs the exception and returns, and commit runs performRecovery anyway. With the new lines, prepare sets FAILED, commit returns at once, and hasRecovered is false. A second example is an object whose first isRecoverable call returned true, and whose second call finds no RMI server and a null remotePurse. Today the second call returns true and commit recovers with the first call's participants. With the new lines, pfp and the server are cleared, the state is NOT_RECOVERABLE, the call returns false, and prepare and commit do nothing.

One edge case is that clearing remotePurseServer at the start of a repeated check drops the reference to a server the first check had initialised. That server is then not powered down by endSession. Today a successful second lookup overwrites the field in the same way, so this is no new loss, and using a stale server is worse. The usual path of one object used once is unaffected. isRecoverable, prepare, commit and endSession on a fresh action behave as before when the unlock succeeds or is not needed.

A test should pin down several things. With a failing unlock, commit never calls performRecovery and hasRecovered is false. With a locking state other than 4, prepare does not call unlock and commit performs the recovery. After a true check, a repeated check without any remote purse returns false and commit is a no-op. abort or endSession between prepare and commit prevent the recovery, and a successful commit leaves hasRecovered true even after endSession. A performRecovery that throws should still reach the caller, and a second commit on the same object must not run it again.

@@ -2,9 +2,10 @@
  * Checks whether an interrupted payment between the local purse and a remote purse can be
  * recovered and, if so, performs the recovery. isRecoverable must be called first. It sets
  * localPurse and finds the remote side: the RMI purse server if one is configured and reachable,
- * otherwise the inherited remotePurse. It then builds PaymentFailureParticipants and stores the
- * answer in canRecover, which prepare and commit rely on. endSession powers down the remote side
- * afterwards.
+ * otherwise the inherited remotePurse. It then builds PaymentFailureParticipants and records
+ * whether the payments are recoverable. prepare unlocks the local purse if needed, and commit
+ * performs the recovery only after prepare succeeded; abort and endSession stop a pending
+ * recovery. endSession powers down the remote side afterwards.
  */
 package java.commerce.mondex;
 
@@ -18,11 +19,21 @@
     WalletAdministrator walletAdmin = WalletAdministrator.getWalletAdmin();
     PaymentFailureParticipants pfp;
     RemotePurseServer remotePurseServer;
+    /** Not checked yet, or the last check found nothing to recover. */
+    private static final int NOT_RECOVERABLE = 0;
+    /** isRecoverable found recoverable payments; prepare has not succeeded yet. */
+    private static final int RECOVERABLE = 1;
+    /** The local purse is unlocked and commit may perform the recovery. */
+    private static final int PREPARED = 2;
+    /** commit performed the recovery. */
+    private static final int RECOVERED = 3;
+    /** prepare or commit failed, or the pending recovery was aborted or its session ended. */
+    private static final int FAILED = 4;
     /**
-     * Stays false until isRecoverable finds recoverable payments; prepare and commit do nothing
-     * while it is false.
+     * Each step only proceeds from the state it expects, so nothing is recovered unless
+     * isRecoverable and prepare both succeeded first.
      */
-    private boolean canRecover = false;
+    private int recoveryState = NOT_RECOVERABLE;
 	private ActionParameter ap;
 
     public MondexWalletRecoveryAction(ActionParameter ap) { 
@@ -31,6 +42,10 @@
 
      /* whether a recovery can be performed, with the purses set since construction */
      public boolean isRecoverable() {
+        // Every check starts afresh, so nothing from an earlier check is reused
+        pfp = null;
+        remotePurseServer = null;
+        recoveryState = NOT_RECOVERABLE;
         localPurse = admin.getLocalPurse();
         // Use the remote purse server if one is configured, otherwise the local remote purse
         String rmiServer = admin.getRMIServer();
@@ -58,51 +73,56 @@
                 pfp = new PaymentFailureParticipants(localPurse,remotePurse);
             }
         }
-        // If neither remote purse is available, pfp stays null and canRecover keeps its earlier
-        // value.
+        // If neither remote purse is available, pfp stays null and nothing can be recovered.
         if (pfp != null) {
                 if (pfp.isRecoverable()) {
-                   canRecover = true;
+                   recoveryState = RECOVERABLE;
                    writeLog("MondexWalletRecoveryAction Payments are recoverable ");
                 }
                 else {
-                    canRecover = false;
                     writeLog("MondexWalletRecoveryAction Payments are not recoverable ");
                 }
         }
-        return canRecover;
+        return recoveryState == RECOVERABLE;
      }
      
      public void prepare(){       
-         if (canRecover) {
-             try {
-                 // unlock() if neccessary
-                 if (localPurse.getLockingState() != 4) {
-                     return;
-                 }
+         if (recoveryState != RECOVERABLE) {
+             return;
+         }
+         try {
+             // unlock() only if the purse is locked
+             if (localPurse.getLockingState() == 4) {
                  // Unlock purse
                  localPurse.unlock(admin.getPersonalCode()); // can fail
              }
-             catch (Exception e) {
-                  writeLog("Exception bad "+e);
-                  e.printStackTrace();
-                  return;
-              }
-            
          }
-         
+         catch (Exception e) {
+              writeLog("Exception bad "+e);
+              e.printStackTrace();
+              recoveryState = FAILED;
+              return;
+          }
+         recoveryState = PREPARED;
      }
      public void commit(){
-         if (canRecover) {
-	     	// Relies on isRecoverable having built pfp, because canRecover only becomes true when
-	     	// pfp exists.
-	     	pfp.performRecovery();
-         }     
-        
+         if (recoveryState != PREPARED) {
+             return;
+         }
+	     // pfp exists here, because PREPARED can only follow an isRecoverable that built it.
+	     // The state is FAILED while the recovery runs, so an exception leaves it failed and a
+	     // second commit does not retry.
+	     recoveryState = FAILED;
+	     pfp.performRecovery();
+	     recoveryState = RECOVERED;
      }
      public void endSession()
     {
         writeLog("Power Down");
+        // A recovery that was not committed cannot be committed after the session ends
+        if (recoveryState == RECOVERABLE || recoveryState == PREPARED) {
+            recoveryState = FAILED;
+        }
         try {
             // Each remote side is powered down if present; exceptions are swallowed, so endSession
             // never throws, and the local purse is not powered down here.
@@ -118,5 +138,14 @@
         return;
     }
      public void run(){ }
-     public void abort(){ }
+     public void abort(){
+         // An aborted recovery must not be committed later
+         if (recoveryState == RECOVERABLE || recoveryState == PREPARED) {
+             recoveryState = FAILED;
+         }
+     }
+     /* whether commit performed the recovery; still answered after endSession */
+     public boolean hasRecovered() {
+         return recoveryState == RECOVERED;
+     }
 }
